The pinyin helper can only spell out the full reading of each Chinese character, so "北京" always comes back as BEIJING. Screens that build a letter index, sort names by initial or match short search input like "BJ" have no way to get just the first letters. I'd like an option that returns only the initials, while the existing full spelling stays exactly as it is.

Today getPinYin builds an upper-case, toneless HanyuPinyinOutputFormat and walks the text one char at a time. It asks PinyinHelper for the readings of each char and appends the first one. When there is no reading it appends the char itself, and this also covers non-Chinese characters, which give null. So the only output a caller can get is the full spelling. For a contact-style index or an abbreviation search, a caller would have to split that string back into per-character syllables. That split cannot be undone reliably, because the syllables are joined with no separator. The initials have to be taken at the point where each character is converted.

The least intrusive shape is a two-argument getPinYin(String, boolean initialsOnly) that holds the loop. The existing one-argument method becomes a call with false. The name and signature other code relies on stay. The editor screen that fills a pinyin field from a trimmed name still gets the same full spelling. I thought about a separate method that calls getPinYin and post-processes its result, but as noted the joined string has lost the character boundaries. I also thought about copying the loop into a second method, but that would duplicate the format setup and the exception handling for no gain. A boolean on the same loop keeps one place that decides how a character is turned into text.

Inside the loop, the chosen text for a character is computed exactly as before: the first reading if there is one, otherwise String.valueOf(c). When initialsOnly is set, only its first character is appended. For a non-Chinese character that value has length one, so substring(0, 1) returns it unchanged. This keeps the rule in the Javadoc that other characters are kept, in both modes. Readings from pinyin4j are non-empty strings, so taking the first letter is safe. With the default v-character handling, a reading like "LU:" still yields "L". Chars that are halves of a surrogate pair have no reading and are kept one by one, just as today.

Examples: "北京" gives BEIJING under the current code and still gives BEIJING with initialsOnly false, and it gives BJ with initialsOnly true. "A站3" gives AZHAN3 today, and AZ3 with initials. The class header comment lists pinyin spelling among the helpers and says each method stands alone, except for the two overloads it names. That stops being accurate once the one-argument getPinYin delegates, so I'll update the header to mention initials and that delegation. The method's own comment still holds for the full spelling, and the new overload gets its own short Javadoc.

A test should pin down that getPinYin("北京") and getPinYin("北京", false) both return BEIJING, that initialsOnly gives BJ, and that mixed input like "A站3" keeps the Latin letter and the digit in both modes. Empty text should give an empty string either way.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used across screens: unit and money conversions, number format checks, package
- * lookups, pinyin spelling, window brightness, and intents for the gallery and the app market.
- * Each method stands alone and shares no state. encryptAES hands its work to AESUtils, and the
- * long overload of changeF2Y goes through the String one.
+ * lookups, pinyin spelling or initials, window brightness, and intents for the gallery and the app
+ * market. Each method stands alone and shares no state. encryptAES hands its work to AESUtils, the
+ * long overload of changeF2Y goes through the String one, and the one-argument getPinYin goes
+ * through the two-argument one.
  */
 package com.rendaTro;
 
@@ -133,6 +134,14 @@
      * Upper-case toneless pinyin of each Chinese character; other characters are kept.
      */
     public static String getPinYin(String text) {
+        return getPinYin(text, false);
+    }
+
+    /**
+     * Like getPinYin(String), but with initialsOnly each Chinese character gives only the first
+     * letter of its pinyin, so "北京" becomes BJ. Other characters are kept in both modes.
+     */
+    public static String getPinYin(String text, boolean initialsOnly) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -146,7 +155,9 @@
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
-            sb.append(pinyins != null && pinyins.length > 0 ? pinyins[0] : String.valueOf(c));
+            String spelled = pinyins != null && pinyins.length > 0 ? pinyins[0] : String.valueOf(c);
+            // A kept character is one char long, so taking the first letter leaves it unchanged.
+            sb.append(initialsOnly ? spelled.substring(0, 1) : spelled);
         }
         return sb.toString();
     }
